A constructor that takes the bound receiver as its first declared parameter, with no extra trailing parameter, cannot be called: both type selections mismatch the arguments. Accept kind 2 for this shape, checking every parameter type after the receiver. Existing kinds must behave as before.

The constructor picks the type list it forwards in one of two ways. Kind 1 passes every generic parameter type, and any other value passes the middle slice, without the first and last types. The spread with capacity 2 sends the receiver followed by the args, with no trailing null. When the receiver occupies a declared parameter and nothing trails, neither list fits: the full one counts the receiver as something the caller supplies, and the slice loses a genuine argument.

Take generic parameter types Outer, String, int. Kind 2 currently falls into the slice and forwards only String. twa.a probably compares the args with that list, so "a" and 5 would be refused, while "a" alone would spread to two values for three parameters. With the new selection kind 2 forwards String and int, and "a" and 5 spread to receiver, "a", 5, which matches. For kind 0 the same constructor still yields String alone.

I prefer giving kind 2 its own meaning to altering kind 1. Generic parameter types can leave out an implicit outer instance, so the full list is probably right for those callers. The selection has to happen before the superclass constructor runs, so a private static method suits it better than a deeper conditional inside the super call. Only the end of the range differs: the full length for kind 2, one less for the remaining kinds. An end of 1 or lower gives an empty array, which retains the present limit of two parameters for the slice and gives kind 2 an empty list when the receiver is the only parameter.

The comments on type selection and on the spread need to cover the new kind. Tests should pin kind 2 with one, two and three parameters, and confirm that kinds 0 and 1 forward the same lists as before. Whether any caller already passes 2 still has to be checked, since its type list changes.

@@ -16,19 +16,25 @@
     public final Object f;
 
     public gl0(Constructor constructor, Object boundReceiver, int kind) {
-        // Kind values other than 1 keep the middle slice, but only when there are more than two
-        // parameters. A constructor with 4 parameters yields types 1 to 2, while one with 2 or
-        // fewer yields an empty array.
-        super(constructor, constructor.getDeclaringClass(), null, kind == 1 ? constructor.getGenericParameterTypes()
-                : (Type[]) (constructor.getGenericParameterTypes().length <= 2 ? new Type[0]
-                        : tx.y(constructor.getGenericParameterTypes(), 1, constructor.getGenericParameterTypes().length - 1)));
+        super(constructor, constructor.getDeclaringClass(), null,
+                typesForKind(constructor.getGenericParameterTypes(), kind));
         Class declaringClass = constructor.getDeclaringClass();
         dz3.h(declaringClass, "getDeclaringClass(...)");
         Type[] genericParameterTypes = constructor.getGenericParameterTypes();
         dz3.h(genericParameterTypes, "getGenericParameterTypes(...)");
-        // kind 1 keeps every parameter type; the other kind drops the first and the last one
         this.e = kind;
         this.f = boundReceiver;
+    }
+
+    // Kind 1 keeps every parameter type. Kind 2 drops only the first one, which the receiver
+    // fills. Any other kind drops the first and the last one, so 4 parameters yield types 1 to 2.
+    // When nothing is left the result is an empty array.
+    private static Type[] typesForKind(Type[] types, int kind) {
+        if (kind == 1) {
+            return types;
+        }
+        int end = kind == 2 ? types.length : types.length - 1;
+        return (Type[]) (end <= 1 ? new Type[0] : tx.y(types, 1, end));
     }
 
     @Override
@@ -51,7 +57,7 @@
                 twa.a(this, args);
                 Constructor constructor2 = (Constructor) this.a;
                 // Capacity 2 covers the receiver plus the spread args; no trailing null is added
-                // in this kind.
+                // for kinds 1 and 2.
                 cv3 spread2 = new cv3(2);
                 spread2.a(this.f);
                 spread2.b(args);
